The find-friend screen always opens on the contacts page. A caller that wants to send the user straight to the friend-list page, for example from a linkage screen, has no way to ask for it. The user must then tap the second tab by hand. Callers should be able to name the tab to open on, and a running instance that is brought back to the front should honour that request too. When the friend-list page is not offered, as for the CN service country, or the value is not a real tab, the screen should open on the contacts page. Existing callers that name no tab must behave exactly as today.

Right now `newIntent(Context)` builds an intent with only `FLAG_ACTIVITY_REORDER_TO_FRONT` set and no extras. Nothing in `onCreate` or `onNewIntent` reads the intent. `onCreate` calls `setupViews`, which fills `fragments` with the contact page and, outside CN, the friend-list page. It then hands the list to the pager and never touches the pager's position, so a fresh screen always sits on page 0. `onNewIntent` only applies the slide-in transition. A reused instance stays on whatever page it last showed, whatever the caller wanted. That is the gap: the activity has two pages and a tab strip, but no entry point can choose between them.

Three places in the program open this screen, all through the one-argument `newIntent`. That method has to stay and keep its meaning. I add an overload taking an `int` tab, which sets an intent extra on top of the same base intent. The tab values are public constants, since callers have to pass them by name. Contacts is 0 and the friend-list page is 1. That matches the order in which `setupViews` adds fragments and the order of the labels in `textAr`. Because they are plain pager positions, the contacts constant can also replace the bare `0` in the linkage-cancel lambda, so that page is referred to one way everywhere.

The one-argument `newIntent` does not put the extra at all, even with the contacts value. This matters for a reused instance. If the plain intent carried tab 0, every existing caller bringing a running screen forward would suddenly reset it to the contacts page, and today that does not happen. So `onNewIntent` only moves the pager when the intent actually has the extra. In `onCreate` a missing extra reads as the contacts default, which is where the pager already is, so nothing visible changes for old callers.

I also call `setIntent(intent)` in `onNewIntent`. Without it, `getIntent()` keeps returning the intent that first created the activity. Nothing reads it later today, but leaving it stale once the intent starts carrying meaning is a trap.

The selection itself goes into one small private method that both `onCreate` and `onNewIntent` call. It checks the requested value against `fragments.size()`, not against the constants. That size is the real number of pages built for this country: one under CN and two elsewhere. A request for the friend-list page under CN therefore falls back to the contacts page. So does a negative number or anything past the last page. I prefer this to a second CN lookup through `LocaleServiceManager`. It cannot disagree with what `setupViews` actually built, and it needs no new field to remember the country.

I move the pager with `setCurrentItem(position, false)`, without smooth scrolling. On a fresh start the screen is still sliding in, and an animated scroll from page 0 to page 1 during the transition would look like a flicker. For a reused instance the slide-in also runs, so an instant jump is the quieter choice there too. The tab strip was wired with `setViewPager` and probably listens to the pager's page changes, so it should follow without a separate call. That is worth checking on a device with the two-tab layout.

Recreation needs care. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original extra. If I applied it unconditionally, rotating the screen would jump the user back to the tab the caller first asked for, even after they had switched tabs by hand. `ViewPager` keeps its current item in its own saved state and probably reapplies it once the adapter is set. So I apply the intent's tab only when `savedInstanceState` is null and leave recreation to the pager.

Ordering inside `onCreate` matters as well. The selection must run after `setupViews`, because it reads `fragments` and needs the adapter on the pager. `onNewIntent` can only arrive for an instance that already passed through `onCreate`, so `fragments` and `viewPager` are set by then. `onDestroy` nulls `fragments`, but a destroyed instance does not receive new intents, so the selection method needs no null guard of its own.

Two examples. Outside CN, `newIntent(context, 1)` starts the screen. Today there is no such overload; the caller can only use the plain intent and the screen shows page 0. With the change, `fragments.size()` is 2, the value 1 passes the bounds check, and the pager opens on the friend-list page. Under CN the same call builds only the contact page, `fragments.size()` is 1, the check fails, and the pager stays at position 0 with the tab strip hidden as before. A value of 5 or -1 behaves the same way in either country: it lands on position 0.

For the reuse case, suppose a non-CN screen is open on the contacts page and something fires `newIntent(context, 1)`. Today the screen just comes forward on contacts. Afterwards `onNewIntent` sees the extra and moves to page 1. If the caller instead uses the plain `newIntent(context)`, there is no extra, and the screen keeps its current page exactly as now.

Several comments become inaccurate and need mending. The one in `newIntent` should say that no tab is requested and what that means for fresh and reused screens. The one in `onNewIntent` should say that the requested tab is applied there too. The lambda comment already speaks of page 0, the contacts page, and stays true once it names the constant. The new constants and overload get short Javadoc stating that the friend-list request falls back when that page is absent. The class header still describes the page set correctly and can stay.

A test should pin down several cases. A fresh start with the friend-list tab outside CN shows position 1. The same request under CN shows position 0. Out-of-range values show position 0. The plain intent on a reused instance does not change the current page, while the tab-carrying intent does. After a rotation on a screen started with the friend-list tab, with the user moved back to contacts, the pager must stay on contacts rather than jump back. The existing call sites need no change and keep today's behaviour.

@@ -34,6 +34,19 @@
 
 public class FindFriendActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, one of {@link #TAB_CONTACT} or
+     * {@link #TAB_FRIEND_LIST}. When absent, a fresh screen opens on the contacts page and a reused
+     * one keeps its current page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Pager position of the contact-list page; always present and always first. */
+    public static final int TAB_CONTACT = 0;
+
+    /** Pager position of the friend-list page; only present when the service country is not CN. */
+    public static final int TAB_FRIEND_LIST = 1;
+
     @BindView(R.id.ab_action_bar)
     SubActionBar actionBar;
 
@@ -54,17 +67,33 @@
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, FindFriendActivity.class);
         // REORDER_TO_FRONT brings a running instance forward instead of stacking a new one; that
-        // case arrives in onNewIntent.
+        // case arrives in onNewIntent. No tab is requested, so a fresh screen opens on the contacts
+        // page and a reused one keeps the page it was showing.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context)} but asks the screen to open on the given tab, for both a
+     * fresh and a reused instance. A request for {@link #TAB_FRIEND_LIST} falls back to
+     * {@link #TAB_CONTACT} when that page is not offered, as are values that name no page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // A reused instance does not pass through onCreate, so the slide-in transition is applied
-        // here.
+        // here, together with any tab the new intent asks for.
         this.overridePendingTransition(R.anim.translate_right_left_in, R.anim.translate_right_left_out);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT));
+        }
     }
 
     @Override
@@ -76,6 +105,11 @@
         setContentView(R.layout.activity_find_friend);
         ButterKnife.bind(this);
         setupViews();
+        // On a recreation the pager keeps the page from its saved state, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT));
+        }
     }
 
     @Override
@@ -111,15 +145,15 @@
             FacebookFriendListFragment facebookFriendListFragment = FacebookFriendListFragment.newInstance();
             // Cancelling on the second page sends the pager back to page 0, the contacts page.
             facebookFriendListFragment.setLinkageCancelAction(v->{
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_CONTACT);
             });
             fragments.add(facebookFriendListFragment);
         }
         pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        // With two pages the tab strip labels them in fragment order, contacts first; with the
-        // single CN page the tabs are hidden entirely.
+        // With two pages the tab strip labels them in fragment order, contacts first, matching
+        // TAB_CONTACT and TAB_FRIEND_LIST; with the single CN page the tabs are hidden entirely.
         if (!isLocaleChina) {
             int[] textAr = {R.string.find_friend_title_contact, R.string.friend_invite_item_facebook};
             pstsTab.setViewPager(viewPager, textAr, 0);
@@ -127,6 +161,15 @@
         } else {
             pstsTab.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. Values outside the pages actually
+     * built by setupViews, including the friend-list tab under CN, fall back to the contacts page.
+     */
+    private void selectTab(int tab) {
+        int position = (tab >= 0 && tab < fragments.size()) ? tab : TAB_CONTACT;
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
